The crop screen accepts whatever area the user selects, however small. A caller that needs a picture of a certain size, such as a profile photo, only finds out after the screen has closed, and must then send the user through the whole flow again. Let callers optionally state a minimum width and height in pixels through the integer extras "min_width" and "min_height". A crop below either minimum should not be returned: the user should be told which side is too small, and the screen should stay open. Callers that send neither extra must see no difference.

When a crop succeeds, handleCropResult takes uriContent from the result, calls getBitmap, and checks only that the bitmap is not null. It then puts the uri under "image_url", calls setResult with code 101 and finishes. The bitmap is already in hand at that point, yet its width and height are never looked at. A selection of a few pixels is therefore returned exactly like a full-size one, and the caller has no way to ask for anything better.

This activity is the right place for the check, because it is the last point at which the user can still correct the selection. If a caller measured the image after receiving code 101, the crop screen would already be finished, and the only remedy would be to launch it again. Here the size can be compared before setResult and finish, and no second decode is needed because cropBitmap already exists.

Another option is to hand the minimum to CropFragment through the args bundle that already carries "image_url", and let the cropping view restrict the selection. That would need matching work in the fragment, and I would have to check how selection limits relate to the pixels of the output there. Comparing the finished bitmap gives a guarantee about what the caller actually receives, and it keeps the feature within this activity.

I read the two minimums in onCreate and keep them in minWidth and minHeight. Inside the handler, the name intent refers to the result that setResult sends back, so looking up the caller's extras there would invite a mix-up. Both fields start at 0, and a missing extra also gives 0. Since onCreate reads the launching intent each time, a recreated activity picks up the same minimums again. The extra names become public constants, so that callers need not retype the strings, while the plain names "min_width" and "min_height" work just as well.

Take a caller that asks for 300 by 300 and a user who crops 120 by 80. Under the present lines the uri is returned with code 101 and the screen closes. With the new check, 120 is less than 300 and 80 is less than 300, so the toast reads "Crop too small: width is 120 px, needs 300 px; height is 80 px, needs 300 px", and the handler returns before it sets any result. If the caller sends only "min_width" as 300 and the crop is 300 by 200, neither comparison is true, and the uri is returned as it is today.

The comparison is strict, so a crop that exactly meets the minimum passes. Each side is judged separately, and the message names only the sides that fall short, which avoids an odd "needs 0 px" when a caller sets just one extra. A negative extra has the same effect as 0, because a bitmap's width and height are always positive. I use a long toast, since the text can hold four numbers that the user has to read before adjusting the selection.

Existing callers keep their behaviour. UpdateTeacherProfileActivity builds a plain Intent for CropActivity, and unless it sends the new extras both minimums stay 0, so no crop can fall below them. The existing test calls handleCropResult directly with a result that holds a bitmap, and that also works when the fields still have their initial values. One thing still has to be checked: CropFragment should allow another crop after a rejected one. It probably does, because the activity only shows a toast and leaves the fragment alone. The opening comment lists the possible outcomes of handleCropResult, so it has to mention the new one.

Tests should pin down that a crop below both minimums sets no result and leaves the activity unfinished, and that a crop too small on one side only gets a message naming just that side. They should also cover a crop exactly at the minimum, which must return its uri under code 101, and a launch without the extras, where even a one-pixel bitmap must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop screen in a single container: onCreate sets up the toolbar as the action bar and
  * passes the caller's "image_url" extra to a CropFragment as its argument. When cropping ends,
- * handleCropResult either logs the error and shows a toast, or returns the cropped content's uri
- * to the caller under result code 101 and finishes.
+ * handleCropResult either logs the error and shows a toast, turns down a crop smaller than the
+ * caller's optional "min_width" and "min_height" extras with a toast, or returns the cropped
+ * content's uri to the caller under result code 101 and finishes.
  */
 package com.ixmeza.ui.activity
 
@@ -20,7 +21,17 @@
 
 class CropActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional int extras: the smallest crop, in pixels, that the caller accepts. */
+        const val EXTRA_MIN_WIDTH = "min_width"
+        const val EXTRA_MIN_HEIGHT = "min_height"
+    }
+
     private var toolbar: Toolbar? = null
+
+    // 0 leaves that side unchecked.
+    private var minWidth = 0
+    private var minHeight = 0
 
     /**
      * Replaces rather than adds, so any fragment already in R.id.container is swapped out; commit
@@ -47,14 +58,38 @@
             if (result.isSuccessful) {
                 val uri = result.uriContent
                 val cropBitmap = result.getBitmap(this)
-                // Hand the cropped image's uri back to the caller
                 if (cropBitmap != null) {
+                    val shortfall = describeShortfall(cropBitmap.width, cropBitmap.height)
+                    if (shortfall != null) {
+                        // Stay open so that the user can select a larger area.
+                        Toast.makeText(this, shortfall, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // Hand the cropped image's uri back to the caller
                     intent.putExtra("image_url", uri)
                     setResult(101, intent)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which sides of a crop miss the caller's minimum; null when the crop is large
+     * enough.
+     */
+    private fun describeShortfall(width: Int, height: Int): String? {
+        val missed = mutableListOf<String>()
+        if (width < minWidth) {
+            missed.add("width is $width px, needs $minWidth px")
+        }
+        if (height < minHeight) {
+            missed.add("height is $height px, needs $minHeight px")
+        }
+        if (missed.isEmpty()) {
+            return null
+        }
+        return missed.joinToString(separator = "; ", prefix = "Crop too small: ")
     }
 
     fun getToolbar(): Toolbar? {
@@ -71,6 +106,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
 
+        minWidth = intent.getIntExtra(EXTRA_MIN_WIDTH, 0)
+        minHeight = intent.getIntExtra(EXTRA_MIN_HEIGHT, 0)
+
         val f = CropFragment.newInstance()
         val args = Bundle()
         // toString turns a missing extra into the text "null", so the fragment always receives a
